The update install callback packs everything into one deeply nested branch. It repeats the API-level choice between signing-certificate and signature flags for the installed app and for the downloaded archive. It also mixes the signer comparison rule and the installer Intent setup into the same block. That makes the flow hard to follow, and the two flag choices could drift apart on a later edit. Please restructure it so the flag choice lives in one place and the comparison and the installer launch each read on their own. Behaviour must not change.

Today `invoke` does all of its work inline under `case 0`. It reads the app's own package info and the downloaded archive's info, each with the expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES`. It then folds the whole comparison into one long `refused` assignment and builds a full install Intent, about a dozen lines, inside the `if (!refused)` branch. Everything sits five or six indentation levels deep.

The duplication that matters most is the flag expression. The comparison only makes sense if both PackageInfo objects are fetched with the same flags. If the archive side were ever fetched with different flags, its digest set would come from a different field. Keeping two copies of the expression leaves that agreement to chance. I want a single `signerFlags()` helper that both calls use. Its comment explains the API 28 split once, instead of at only one of the two call sites.

The second awkward spot is the `refused` line. It combines a null check, an emptiness check, a ternary yielding `true`, a negated `equals`, and a nested `getPackageArchiveInfo` call. Its explanation is a five-line comment that precedes it. I extract `signersMatch(installedDigests, packageManager, apk)`. It returns false early when the installed digests are null or empty. Otherwise it parses the archive and returns `installedDigests.equals(archiveDigests)`. The comment moves onto the helper and becomes its contract. The call site then reads as "if signers match, launch the installer, else log and delete".

The early return matters for ordering. The current expression short-circuits: when `installedDigests` is null or empty, `getPackageArchiveInfo` is never called. Had I computed the archive digests before the check, the archive would be parsed even when the result is already known. That is extra work, and a parse failure could throw from a place that never ran before. So the archive parse stays inside the helper, after the guard, and the helper receives the PackageManager and the file rather than pre-computed archive digests.

I pass `context.getPackageManager()` into the helper rather than the context. The helper only needs the manager and the file's path. Today the code calls `getPackageManager()` a second time for the archive, so evaluating it once at the call site gives the same manager.

The third extraction is `launchInstaller(context, apk)`. It gets the FileProvider URI and builds the `ACTION_INSTALL_PACKAGE` Intent with the same data type, the same three flags and the `EXTRA_NOT_UNKNOWN_SOURCE` extra. It starts the activity inside the same try/catch that logs "No package installer available". `getUriForFile` can still throw IllegalArgumentException for a file outside the provider paths. That is outside the try, exactly as today, so the exception still propagates from `invoke`. The comments about the authority, the read grant and FLAG_ACTIVITY_NEW_TASK move with the code. I reword the last one slightly, because inside a static helper "here" now means the context handed in, which `invoke` takes from the checker's activity.

I considered a bigger change: moving the whole `case 0` body into one static `verifyAndInstall(Context, File)` and turning the switch into an `if`. That would shift the indentation of every line in the method and rewrite nearly all of it for little gain. The switch with its `default` returning `Unit.INSTANCE` is already clear. The real noise is in the three chunks above, so I extract those and leave the casts, the null check on `apk`, the NameNotFoundException handling and the mismatch branch where they are. Among other things, the order of the two casts, receiver first and then file, stays exactly as it is. That means the same ClassCastException surfaces for a wrong receiver.

Nothing outside the class depends on the new helpers. They are private static, so the class's public surface is untouched: the eight-argument constructor, `mode`, and `invoke(Object)`. Callers keep working unchanged. One caller constructs the callback with mode 0 and an UpdateChecker receiver. The task runner casts its receiver to this class and calls `invoke` with the downloaded file. `UpdateChecker.signerDigests` is already called statically here, so calling it from a static helper in the same package is fine. No new imports are needed, since Context, PackageManager, Build, Collection, File, FileProvider, Uri and Intent are all imported already.

Here are two inputs, traced. First, on an API 30 device, the installed app has digest set {a} and the archive parses to {a}. The current code fetches both with GET_SIGNING_CERTIFICATES, finds `installedDigests` non-empty, and sees that `equals` gives true. So `refused` is false and the installer Intent starts. The new code fetches both via `signerFlags()`, which returns GET_SIGNING_CERTIFICATES. `signersMatch` passes the guard and returns true, and `launchInstaller` sends the identical Intent. Second, suppose the installed info cannot be read, so `installedSigners` is null. If `signerDigests` yields null or an empty set for that, the current code sets `refused` to true without touching the archive, logs the error and deletes the file. The new `signersMatch` returns false at its guard, also without parsing the archive, and the else branch logs and deletes the same way.

The other edge cases follow from the same rules. An unparseable archive gives null archive digests, `equals(null)` is false, and the file is deleted. That holds in both versions. A superset in the archive, such as installed {a} against archive {a, b}, is unequal and refused in both. A null `file` still skips everything and returns `Unit.INSTANCE`, because the `apk != null` check is untouched. A device below API 28 gets GET_SIGNATURES for both lookups, now from the one helper.

A test should pin down four cases around `invoke`. With matching digest sets, a start-activity call carries ACTION_INSTALL_PACKAGE, the package-archive type, the read grant, NEW_TASK and CLEAR_TOP flags and the not-unknown-source extra. With mismatching or archive-null digests, the file is gone afterwards and no activity is started. With empty installed digests, the archive is never parsed. With a null file, nothing at all happens. Running those against the current class and the restructured one should give the same observations. That is the whole point of a behaviour-preserving cleanup.

@@ -40,6 +40,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Flags that make the PackageManager report signers: GET_SIGNING_CERTIFICATES from API 28 on,
+     * GET_SIGNATURES for older releases. Both the installed app and the archive are read with
+     * these, so the two digest sets always come from the same field.
+     */
+    private static int signerFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
     @Override
     public final Object invoke(Object file) {
         switch (this.mode) {
@@ -54,41 +63,15 @@
                 if (apk != null) {
                     PackageInfo installedSigners = null;
                     try {
-                        // GET_SIGNING_CERTIFICATES from API 28 on, GET_SIGNATURES for older
-                        // releases. If the info cannot be read, installedSigners stays null and
-                        // the download is refused below.
-                        installedSigners = context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                        // If the info cannot be read, installedSigners stays null and the download
+                        // is refused below.
+                        installedSigners = context.getPackageManager().getPackageInfo(context.getPackageName(), signerFlags());
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.w("MineLioSelfUpdate", "Could not read the installed app's own package info", e);
                     }
                     Collection installedDigests = UpdateChecker.signerDigests(installedSigners);
-                    // Refused if the app's own digests are null or empty, so an unreadable signer
-                    // never permits an install. Otherwise the two sets must be equal: installed
-                    // {a} against archive {a, b} is refused. An archive the PackageManager cannot
-                    // parse gives null info, then null digests, and equals(null) is false, so it
-                    // is refused too.
-                    boolean refused = installedDigests == null || installedDigests.isEmpty() ? true : !installedDigests.equals(UpdateChecker.signerDigests(context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES)));
-                    if (!refused) {
-                        // The authority must match the provider declared as package name plus
-                        // ".provider", and getUriForFile throws IllegalArgumentException for a
-                        // file outside that provider's configured paths.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
-                        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // The installer gets read access to the URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Needed when the context is not an activity; here it is the activity, and
-                        // the flag still opens the installer as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                        try {
-                            // If no activity can handle the Intent, the failure is only logged and
-                            // the verified file stays in the cache.
-                            context.startActivity(intent);
-                        } catch (Exception exception) {
-                            Log.w("MineLioSelfUpdate", "No package installer available", exception);
-                        }
+                    if (signersMatch(installedDigests, context.getPackageManager(), apk)) {
+                        launchInstaller(context, apk);
                     } else {
                         Log.e("MineLioSelfUpdate", "Downloaded APK's signer does not match the installed app's — refusing to install it");
                         // The file is removed so a mismatching APK is not left behind; the result
@@ -103,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * False if the app's own digests are null or empty, so an unreadable signer never permits an
+     * install; the archive is then not parsed at all. Otherwise the two sets must be equal:
+     * installed {a} against archive {a, b} does not match. An archive the PackageManager cannot
+     * parse gives null info, then null digests, and equals(null) is false, so it fails too.
+     */
+    private static boolean signersMatch(Collection installedDigests, PackageManager packageManager, File apk) {
+        if (installedDigests == null || installedDigests.isEmpty()) {
+            return false;
+        }
+        Collection archiveDigests = UpdateChecker.signerDigests(packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), signerFlags()));
+        return installedDigests.equals(archiveDigests);
+    }
+
+    /**
+     * Hands a verified APK to the system package installer.
+     */
+    private static void launchInstaller(Context context, File apk) {
+        // The authority must match the provider declared as package name plus ".provider", and
+        // getUriForFile throws IllegalArgumentException for a file outside that provider's
+        // configured paths.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The installer gets read access to the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Needed when the context is not an activity; invoke passes the checker's activity, and
+        // the flag still opens the installer as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        try {
+            // If no activity can handle the Intent, the failure is only logged and the verified
+            // file stays in the cache.
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            Log.w("MineLioSelfUpdate", "No package installer available", exception);
+        }
+    }
 }
